The failover tests for the membership proxy check too little. After an instance fails, they only count how many instances the proxy still holds. A proxy that dropped the healthy instance and kept the broken one would pass. Nothing checks that a dropped instance stays out of use on later calls. Connect failures are never tested when there is no other instance to fall back to.

The tests should pin down which instance survives, that a dead instance is not consulted again, and that exhausting connect retries on the only instance gives a failed authentication rather than an error.

The tests build a TestProxy over a list of instances, make one call, and then inspect what getInstances returns through live(). In the failover test the check is already exact: it compares the list against a list holding only the live stub. In testOtherRemoteFailuresAreNotRetried and testConnectFailuresAreRetriedUpToTheLimit the check is only assertEquals(1, proxy.live().size()). That is the weakness I want to close.

Consider the non-retried case. The proxy starts with the failing proxy instance and the live stub. hasPrincipalForUser("ivy") returns true, and that answer can only have come from live, because the Failing handler throws on every interface call. dead.calls is 1.

Now suppose the proxy has a bookkeeping bug and, after using live, removes the wrong element. The list would then hold the dead instance, size() would still be 1, and all three assertions would pass. The same holds for the connect test, where refusing.calls is 2 and size() is 1 whichever single instance is left.

So the current checks accept exactly the failure this class exists to prevent: a proxy that quietly keeps a broken instance. It would only show up later, as an extra remote failure on the next call.

The fix is to compare the remaining instances against the expected ones, not their count. The failover test already does this inline with assertEquals(Arrays.asList(new Object[] {live}), proxy.live()). I want the same check in six places. I will give TestProxy a small assertLive(Object... expected) helper that asserts Arrays.asList(expected) equals live().

It belongs on TestProxy because that class already wraps getInstances for the tests. A varargs signature matches the TestProxy constructor, so a call reads like the constructor that set the list up. I could repeat the inline assertEquals everywhere, but that makes every test carry the array boilerplate for a one-element list.

Equality here compares list elements with equals. That is why the Failing handler answers equals by identity, so comparing the live stub with the failing proxy gives false. A list holding the dead proxy therefore cannot equal a list holding live.

Replacing the size check with an exact list check is strictly stronger. A one-element list equal to the expected list also has size 1, so no existing expectation is dropped.

The second gap is what happens on the next call. The tests only show that the proxy recovers once. They do not show that the failed instance stays out of rotation, which is the point of removing it.

I will make each failover test call the proxy a second time and then check two things. The failing handler's call counter must be unchanged: still 1 for NoSuchObjectException and still 2 for ConnectException. The remaining instances must still be exactly the live stub. In the real RMI failover test there is no counter on the unexported stub, so there I repeat authenticateUser and check both results and the instance list.

If a regression let the proxy rebuild its list or fall back to the first configured instance, dead.calls would become 2 in the non-retried test, or 4 in the connect test if each attempt retries up to the limit. The extra assertion catches that.

The third gap is the case with no instance left. testNoInstanceLeftGivesFailedToken covers only a sole instance that throws NoSuchObjectException. The connect path has its own retry loop governed by RETRY_LIMIT, which TestProxy sets to "2". The existing connect test shows two attempts against the refusing instance before the proxy moves on.

With the refusing instance as the only entry, the proxy should probably make those same two attempts, drop it, and end up with no instance. It should then take the same route as the non-retried case and return a FailedAuthenticationToken, not let the ConnectException escape. I will add a test with a single refusing Failing instance. It asserts the failed token, exactly 2 calls and an empty live().

I will also tighten the existing no-instance test. It keeps the Failing handler in a variable so it can assert one call, then authenticates again and expects another failed token with the call count still 1. An empty proxy should answer without touching anything.

Here is how one example runs today and after the change. Take TestProxy(dead.instance(), live) with NoSuchObjectException and a proxy that wrongly keeps dead. Today: true from hasPrincipalForUser, dead.calls == 1, size() == 1, and the test passes. After the change: assertLive(live) compares [live] with [dead proxy], the identity equals gives false, and the test fails as it should.

A second example is the new sole-refusing case. Against a correct proxy it gives a FailedAuthenticationToken, refusing.calls == 2 and an empty list. If the proxy retried forever the test would hang, and if it rethrew the ConnectException the test would error. Either way the behaviour is no longer left unspecified.

Some edge cases need care. The Failing handler routes equals, hashCode and toString away from the counter, so list comparisons and removals inside the proxy do not inflate calls. The new counter assertions therefore count only interface calls.

The shared live stub and the imported user "ivy" come from startService and are used read-only. Repeating authenticateUser or hasPrincipalForUser against them changes no state between tests. The new test needs ConnectException, FailedAuthenticationToken and PasswordCredentials, all already imported, so the imports stay as they are.

I am not changing TestProxy's constructor, the Failing handler's behaviour or the retry limit. Only the test assertions become stricter, plus one new case.

@@ -58,6 +58,11 @@
         Collection live() throws ServiceException {
             return getInstances();
         }
+
+        /** Asserts that exactly the given instances, in this order, are still in use. */
+        void assertLive(Object... expected) throws ServiceException {
+            assertEquals(Arrays.asList(expected), live());
+        }
     }
 
     /** An instance whose every call fails with the exception, counting the calls. */
@@ -92,7 +97,10 @@
         UnicastRemoteObject.unexportObject(stopped, true);
         TestProxy proxy = new TestProxy(dead, live);
         assertEquals("ivy", proxy.authenticateUser("ivy", new PasswordCredentials("ivypw"), null, "test")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        assertEquals(Arrays.asList(new Object[] {live}), proxy.live());
+        proxy.assertLive(live);
+        // the dead instance is gone for good: the next call goes straight to the live one
+        assertEquals("ivy", proxy.authenticateUser("ivy", new PasswordCredentials("ivypw"), null, "test")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        proxy.assertLive(live);
     }
 
     @Test
@@ -101,7 +109,11 @@
         TestProxy proxy = new TestProxy(dead.instance(), live);
         assertTrue(proxy.hasPrincipalForUser("ivy")); //$NON-NLS-1$
         assertEquals(1, dead.calls);
-        assertEquals(1, proxy.live().size());
+        proxy.assertLive(live);
+        // a dropped instance is not consulted again
+        assertTrue(proxy.hasPrincipalForUser("ivy")); //$NON-NLS-1$
+        assertEquals(1, dead.calls);
+        proxy.assertLive(live);
     }
 
     @Test
@@ -110,13 +122,32 @@
         TestProxy proxy = new TestProxy(refusing.instance(), live);
         assertTrue(proxy.hasPrincipalForUser("ivy")); //$NON-NLS-1$
         assertEquals(2, refusing.calls);
-        assertEquals(1, proxy.live().size());
+        proxy.assertLive(live);
+        // once the retries are used up the instance is dropped, not retried on the next call
+        assertTrue(proxy.hasPrincipalForUser("ivy")); //$NON-NLS-1$
+        assertEquals(2, refusing.calls);
+        proxy.assertLive(live);
     }
 
     @Test
     public void testNoInstanceLeftGivesFailedToken() throws Exception {
-        TestProxy proxy = new TestProxy(new Failing(new NoSuchObjectException("gone")).instance()); //$NON-NLS-1$
+        Failing dead = new Failing(new NoSuchObjectException("gone")); //$NON-NLS-1$
+        TestProxy proxy = new TestProxy(dead.instance());
         assertTrue(proxy.authenticateUser("ivy", new PasswordCredentials("ivypw"), null, "test") instanceof FailedAuthenticationToken); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(1, dead.calls);
+        assertTrue(proxy.live().isEmpty());
+        // with nothing left the proxy still answers, without touching the dropped instance
+        assertTrue(proxy.authenticateUser("ivy", new PasswordCredentials("ivypw"), null, "test") instanceof FailedAuthenticationToken); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(1, dead.calls);
+        assertTrue(proxy.live().isEmpty());
+    }
+
+    @Test
+    public void testConnectFailuresOnSoleInstanceGiveFailedToken() throws Exception {
+        Failing refusing = new Failing(new ConnectException("refused")); //$NON-NLS-1$
+        TestProxy proxy = new TestProxy(refusing.instance());
+        assertTrue(proxy.authenticateUser("ivy", new PasswordCredentials("ivypw"), null, "test") instanceof FailedAuthenticationToken); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(2, refusing.calls);
         assertTrue(proxy.live().isEmpty());
     }
 }
